The path from tapping submit to closing the return-request screen is hard to follow. What happens after the server answers sits several callbacks deep inside the request call. The one-second wait before closing is written out twice, and the incident ID is passed around under the same name as the field that already holds it. Please flatten this so the reply handling and the delayed close can each be read on their own, with the delay stated once. Messages, timing, the request sent and the result handed back to the opening screen must stay exactly as they are.

The submit path does something simple: send the reason with the incident ID, show what comes back, and close the screen a second later if the reply is positive. The code makes that hard to see. submitReport creates an anonymous BaseObserver, whose onSuccess only forwards to a handleResponse method declared at the bottom of that same anonymous class, and handleResponse in turn creates an anonymous Runnable that finally calls finishWithResult. The decision that matters sits three levels in, below two empty overrides.

The same Runnable shape also appears in onCreate, where an empty ID leads to the 参数错误 message and a delayed finish. Both copies go through x.task().postDelayed with a bare 1000. They mean the same thing, a pause between showing a message and closing, but nothing ties them together. Someone who adjusts one pause can easily miss the other, and neither number says what it is for.

There is a smaller snag in the ID. The activity has an incidentId field, and submitReport takes a parameter of the same name that hides it. The click handler reads the field only to pass it to a method that could read it directly. The parameter order is also the reverse of what snatchBackIncident expects, so the code carries a comment warning about two adjacent strings that swap places. With only the reason text as a parameter, there is no swap left to warn about.

My plan is to let the observer be a thin adapter and move the decisions into the activity. onSuccess hands its response to a private method that shows the data and checks isResult. A second private method owns the delayed close, and both the bad-ID branch and the positive reply use it. The pause becomes a named constant, so 1000 stands in one place with its meaning beside it.

I considered lambdas, which would shorten the Runnables most. They depend on the language level the build is set to, which would have to be checked first, and everything here is written with anonymous classes. They would also leave the reply logic inside the request call and the delay written twice. Plain methods fix the structure under any language level and match the surrounding style.

I also considered turning the whole observer into a named inner class. That would move the failure handler and the two empty overrides as well, with no gain in clarity, since those are already one level deep and short. Only the reply handling has outgrown its place, so only that moves out.

The two delayed closes are not identical, and that is the trap in sharing them. The bad-ID branch calls plain finish, while a positive reply calls finishWithResult, which returns RESULT_OK with the isBack extra. The shared method therefore takes a flag saying whether the result goes along, and picks one of the two calls when the Runnable fires. Setting the result up front and then always calling finish would be shorter, but someone leaving during that second would then hand back RESULT_OK where today the result is not set yet. Keeping the choice inside run preserves that moment.

Take a reply whose getData is "ok" and whose isResult is true. Today onSuccess calls the nested handleResponse, "ok" is shown, and finishWithResult runs after 1000 ms. Afterwards onSuccess calls the activity's reply method, "ok" is shown, and closeAfterDelay(true) posts a Runnable with the same 1000 ms that calls finishWithResult. With isResult false, both forms show the data and schedule nothing, so the screen stays open for another try.

For an empty ID, today's branch shows 参数错误 and posts a Runnable that calls finish after 1000 ms. The new branch shows the same text and calls closeAfterDelay(false), which posts a Runnable that takes the else path to finish with the same delay. The click listener is installed before that check, so the button is live during that second. That is true now and stays true; making the button inert there would be a change in behaviour and a separate question.

Dropping the parameter from submitReport does not alter the request. The click handler passes the field's value at the moment of the tap, and submitReport reads that same field in the same call, so snatchBackIncident receives the reason first and the ID second just as before. The reason is still trimmed in the handler. The comments on the field and on the argument order both describe the old parameter, so they have to be rewritten to stay true.

The new methods are private, so nothing outside the class can come to depend on them. ReportDealDetailActivity opens this screen through an intent naming the class, and ReportDealTest launches it the same way; neither is affected. I give the reply method a name specific to this screen rather than keeping handleResponse, so that inside the observer the call cannot be mistaken for something inherited from BaseObserver. The delay is an int constant, because the literal it replaces is an int and postDelayed already accepts that.

A test worth having pins down the behaviour that a shared close could blur. A true reply should show the data, leave the activity open until the delay has passed, and then finish with RESULT_OK and the isBack extra. A false reply should show the data and never finish. An empty ID should finish after the same pause without RESULT_OK, which is the case that would break if the flag were passed the wrong way round. It should also check that the reason and the ID reach the request in the right order, since both are strings and the compiler would not notice a swap.

@@ -26,10 +26,15 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class ReportBackActivity extends BaseActivity {
+    /**
+     * Milliseconds between showing a message and closing the screen.
+     */
+    private static final int CLOSE_DELAY_MS = 1000;
+
     private SubmitFormBinding binding;
     /**
-     * Empty until onCreate replaces it with the extra. submitReport receives the ID as an argument
-     * rather than reading this field.
+     * Empty until onCreate replaces it with the extra. submitReport sends it along with the reason
+     * text.
      */
     private String incidentId = "";
 
@@ -43,12 +48,7 @@
         initListener();
         if (CommonUtils.isStringEmpty(incidentId)) {
             showMsg("参数错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            closeAfterDelay(false);
         }
     }
 
@@ -58,18 +58,17 @@
             public void onClick(View view) {
                 // The trimmed text is sent with no empty check, so an empty reason still produces
                 // a request.
-                submitReport(incidentId, binding.etContent.getText().toString().trim());
+                submitReport(binding.etContent.getText().toString().trim());
             }
         });
     }
 
-    private void submitReport(String incidentId, String reportContent) {
-        // snatchBackIncident takes the content before the incident ID, the reverse of
-        // submitReport's parameter order.
+    private void submitReport(String reportContent) {
+        // snatchBackIncident takes the content first and the incident ID second.
         addRequest(ServiceRequests.snatchBackIncident(reportContent, incidentId), new BaseObserver<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> stringBaseResponse) {
-                handleResponse(stringBaseResponse);
+                handleReportBackReply(stringBaseResponse);
             }
 
             // Failures show the error message, and no progress indicator appears while the request runs.
@@ -85,22 +84,34 @@
             @Override
             protected void onFinish() {
             }
+        });
+    }
 
-            // The data string is shown for either result; only a true isResult leads to
-            // finishWithResult.
-            protected void handleResponse(BaseResponse<String> baseResponse) {
-                showMsg(baseResponse.getData());
-                if (baseResponse.isResult()) {
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithResult();
-                        }
-                    }, 1000);
+    /**
+     * Shows the data string for either result; only a true isResult closes the screen.
+     */
+    private void handleReportBackReply(BaseResponse<String> baseResponse) {
+        showMsg(baseResponse.getData());
+        if (baseResponse.isResult()) {
+            closeAfterDelay(true);
+        }
+    }
+
+    /**
+     * Closes the screen once CLOSE_DELAY_MS has passed. With withResult set it closes through
+     * finishWithResult, otherwise through a plain finish that sets no result.
+     */
+    private void closeAfterDelay(final boolean withResult) {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (withResult) {
+                    finishWithResult();
+                } else {
+                    finish();
                 }
             }
-        });
-
+        }, CLOSE_DELAY_MS);
     }
 
     /**
